The list message's builder can only append a device to the end. There is no supported way to see what a builder already holds, or to replace, insert, remove or clear entries. The message class already has private helpers for all of these, but the builder never reaches them. Anyone who wants to refresh one entry in a device list, or start again from an existing list, has to rebuild it from nothing. The builder should give full read and edit access to the repeated device field. Parsing and reading a received list must work exactly as today.

The message class holds its devices in `lists_`, an `Internal.ProtobufList<DeviceInfo>`. It has a full set of private mutators: `setLists`, two `addLists` overloads, `addAllLists`, `clearLists` and `removeLists`. All of them except `clearLists` call `ensureListsIsMutable()` before changing the list, which swaps in a mutable copy when the current list cannot be modified. The public `Builder`, though, exposes only `addLists(DeviceInfo)`. That one method calls `copyOnWrite()` and then forwards to `instance.addLists(value)`. The other private helpers are unreachable, so the builder is append-only and write-only.

That gap is the real weakness here. A builder made with `newBuilder(prototype)` starts as a copy of an existing list, but nothing can be done with that copy except appending. Suppose a list holds devices A and B and one of them needs replacing. Today the only route is a fresh builder and a loop over `getListsCount()` and `getLists(i)` from the old message. Even then, the code cannot ask the builder how many entries it already has.

The fix is to finish the builder so it mirrors the message's own API for field 1. On the read side I add `getListsList()`, `getListsCount()` and `getLists(int)`. On the write side I add `setLists(int, DeviceInfo)`, `addLists(int, DeviceInfo)`, `addAllLists(Iterable)`, `clearLists()` and `removeLists(int)`. Each write method follows the pattern the existing `addLists` already uses: call `copyOnWrite()`, forward to the private helper on `instance`, and return `this` for chaining. I keep the `public final Builder` signature style of the existing method so the new methods look like they belong with it.

Another approach would be to make the message's private mutators public. I reject it because `DeviceInfoList` is used as an immutable value once parsed, and the login code reads a parsed packet through `getListsCount()` and `getLists(i)`. Opening mutators on the message would let any holder of a parsed packet change it in place. It would also bypass `copyOnWrite()`, which is what keeps a built or prototype message unchanged. The builder is the right place for mutation, and the private helpers stay as they are.

For the read side, the builder's `getListsList()` should not hand out the live internal list. While building, `lists_` may be a mutable copy. Returning it directly would let a caller change the builder's state without `copyOnWrite()`, and the change could even reach a message that was already built. I wrap it in `Collections.unmodifiableList`, so the builder view is read-only and all writes go through the methods. That needs a new `java.util.Collections` import next to the existing `java.util.List` import. `getListsCount()` and `getLists(int)` just delegate to `instance`, which is safe because they return an int or a single immutable element.

Reading through `instance` without `copyOnWrite()` first is correct. A read does not need a private copy. If a prototype message backs the builder, reading its list shows exactly the entries the builder would produce.

Error behaviour comes from the helpers, not from new checks. `setLists` and the index form of `addLists` call `value.getClass()`, so a null device throws a `NullPointerException` before the list is touched. `addAllLists` passes its values to `AbstractMessageLite.addAll`, which is probably where null elements in the iterable get rejected. An out-of-range index in `setLists`, `addLists(int, …)` or `removeLists` reaches the underlying list and raises its usual `IndexOutOfBoundsException`. I add no extra validation, so the builder behaves like the message's own helpers.

`clearLists()` deserves a note. The private helper does not mutate the list; it replaces `lists_` with `emptyProtobufList()`. So clearing a builder made from a prototype leaves the prototype's list alone, even apart from `copyOnWrite()`. After a clear, `addLists` still works, because `ensureListsIsMutable()` sees that the empty list cannot be modified and swaps in a mutable copy first.

Here is an example of what changes. A builder is created with `newBuilder(original)`, where `original` holds [A, B]. Today it accepts only `addLists(C)`, giving [A, B, C], and `getListsCount()` cannot be called on the builder at all. With the new methods, `setLists(1, C)` gives [A, C]. `removeLists(0)` then gives [C], and the builder's `getListsCount()` reports 1. Through all of this `original.getListsCount()` stays 2, because the first write calls `copyOnWrite()` and the instance is copied before it is changed.

Second example: an empty builder from `newBuilder()` receives `addAllLists` with the iterable [A, B], then `addLists(0, C)`. The result is [C, A, B], and `getLists(0)` on the builder returns C. Today neither the bulk add nor the positional insert is reachable, so this order could only be produced by appending C, A, B in that sequence by hand.

Nothing else changes. The parse methods, `dynamicMethod`, the message-info string and object array, the default instance and the parser remain as they are. The wire format for field 1 is untouched. The login code still calls `DeviceInfoList.parseFrom(bytes)`, `getListsCount()` and `getLists(i)` on the message and gets the same results. The existing `Builder.addLists(DeviceInfo)` keeps its signature, so current callers are unaffected.

A test should build through the new methods and check the order of entries after set, positional add, bulk add, remove and clear. It should check that a prototype passed to `newBuilder(prototype)` keeps its original count and entries after the builder is edited. It should check that the list from the builder's `getListsList()` rejects `add` with an `UnsupportedOperationException`. And it should check that null values and bad indices raise `NullPointerException` and `IndexOutOfBoundsException`. A round trip of a built list through serialization and `parseFrom` should give the same entries in the same order.

@@ -7,6 +7,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceInfoList extends
@@ -210,9 +211,72 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * <code>repeated DeviceInfo lists = 1;</code>
+         */
+        public List<DeviceInfo> getListsList() {
+            return Collections.unmodifiableList(
+                    instance.getListsList());
+        }
+        /**
+         * <code>repeated DeviceInfo lists = 1;</code>
+         */
+        public int getListsCount() {
+            return instance.getListsCount();
+        }
+        /**
+         * <code>repeated DeviceInfo lists = 1;</code>
+         */
+        public DeviceInfo getLists(int index) {
+            return instance.getLists(index);
+        }
+        /**
+         * <code>repeated DeviceInfo lists = 1;</code>
+         */
+        public final Builder setLists(
+                int index, DeviceInfo value) {
+            copyOnWrite();
+            instance.setLists(index, value);
+            return this;
+        }
+
         public final Builder addLists(DeviceInfo value) {
             copyOnWrite();
             instance.addLists(value);
+            return this;
+        }
+        /**
+         * <code>repeated DeviceInfo lists = 1;</code>
+         */
+        public final Builder addLists(
+                int index, DeviceInfo value) {
+            copyOnWrite();
+            instance.addLists(index, value);
+            return this;
+        }
+        /**
+         * <code>repeated DeviceInfo lists = 1;</code>
+         */
+        public final Builder addAllLists(
+                Iterable<? extends DeviceInfo> values) {
+            copyOnWrite();
+            instance.addAllLists(values);
+            return this;
+        }
+        /**
+         * <code>repeated DeviceInfo lists = 1;</code>
+         */
+        public final Builder clearLists() {
+            copyOnWrite();
+            instance.clearLists();
+            return this;
+        }
+        /**
+         * <code>repeated DeviceInfo lists = 1;</code>
+         */
+        public final Builder removeLists(int index) {
+            copyOnWrite();
+            instance.removeLists(index);
             return this;
         }
     }
